The transaction dispatch in PersonalTtsResultListenerStub is hard to follow and easy to break. The success and error calls are told apart by bare 1 and 2 inside nested negative tests, the interface descriptor is spelled out again in every branch, and both callback calls sit behind a check that can never fail. Please restructure it so each transaction reads as one self-contained case, the codes have names, and the descriptor is written in one place only. The wire protocol, the replies, the handling of unknown codes and the public members must all stay exactly as they are.

The dispatch decides by exclusion. It first asks whether the code is not 1, then not 2, then not INTERFACE_TRANSACTION, and only in the innermost block does it fall back to super.onTransact. The success path, which is the simplest one, ends up at the very bottom, far from the `code != 1` test that selects it. To learn what code 1 does, a reader has to skip everything in between and notice that the block has closed.

The numbers carry no meaning where they are tested either. They are the contract with the calling process, so they deserve a name and a remark that they are fixed. I add two private constants, one for success and one for error, with the values 1 and 2, and turn the nested tests into a switch with one case per transaction. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it can be a case label beside them, and the fallback to super.onTransact becomes the default branch.

The descriptor is the second source of trouble. The same literal goes to attachInterface in the constructor, to writeString, and to both enforceInterface calls. If one of them drifted, this object would announce one interface and reject calls made against it. I could lift the literal into another constant, but Binder already keeps the string that attachInterface receives and returns it from getInterfaceDescriptor. Reading it back from there means the constructor stays the only place that spells it, and what is announced and what is enforced cannot differ. The class is final, so nothing can override that getter. Since dispatch now relies on attachInterface for this too, the constructor comment should say so.

The third point is the `resultCallback != null` test around onError and onSuccess. The listener field is final, and the constructor comment states that a null callback already throws during construction, so the test is always true. It is also misleading: if it ever were false, the code would still write a no-exception reply, telling the caller that a result was delivered when nobody received it. Dropping both tests changes nothing for any object that can exist, and it makes each case a straight sequence of check, read, deliver, reply.

Take code 2 with the int 7 and the string "timeout". Today the first test passes, the second fails, the descriptor is enforced, 7 and "timeout" are read in that order, onError(7, "timeout") runs, a no-exception header is written and the result is true. With the switch, the error case performs the same steps in the same order. Code 1 likewise enforces the descriptor, calls onSuccess, writes the header and returns true, but its body now sits directly beneath its label.

For code 3, all three inequalities hold today and the call reaches super.onTransact with the original arguments; the default branch passes the same four. For INTERFACE_TRANSACTION the reply still receives the descriptor string and nothing before it, because that query carries no exception header. I could leave that code to the superclass, since Binder answers it as well, but I prefer to keep it explicit so that the switch shows every code this class answers.

The order inside the cases matters more than the layout. The descriptor check must come before any read, since it consumes the interface token at the front of the parcel, and the int must be read before the string. The reply is written only after the callback returns, so an exception from the callback still leaves dispatchTransact before the header is written, as it does now. Every case ends in a return, so nothing can fall through from error into success.

Nothing outside has to move. The service code builds this object with only a callback and passes it to setParams by its concrete type, and the constructor signature, the public listener field and dispatchTransact all keep their shape. A test should send codes 1 and 2 with a correct token and check the callback, its arguments and the reply header, then send a wrong token and check that the callback is not touched. It should also query the descriptor and try an unknown code such as 3, which pins the two branches that never reach the listener.

@@ -15,12 +15,18 @@
  * Binder implementation of IResultListener.
  */
 public final class PersonalTtsResultListenerStub extends Binder implements IInterface {
+    // Transaction codes of IResultListener. The calling process sends these numbers, so they are
+    // part of the protocol and must not change.
+    private static final int TRANSACTION_ON_SUCCESS = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+
     public final ResultCallback13 listener;
 
     /**
      * attachInterface lets a caller in the same process get this object back from
-     * queryLocalInterface. getClass() throws NullPointerException for a null callback, so listener
-     * is non-null after construction.
+     * queryLocalInterface, and stores the descriptor that dispatchTransact reads back through
+     * getInterfaceDescriptor. getClass() throws NullPointerException for a null callback, so
+     * listener is non-null after construction.
      */
     public PersonalTtsResultListenerStub(ResultCallback13 resultCallback) {
         attachInterface(this,  "com.hihonor.voicekit.personaltts.service.IResultListener");
@@ -42,31 +48,26 @@
     public final boolean dispatchTransact(
             int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         ResultCallback13 resultCallback = this.listener;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.hihonor.voicekit.personaltts.service.IResultListener");
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(getInterfaceDescriptor());
                 return true;
-            }
-            // The int then the string must be read in the order the caller wrote them.
-            // writeNoException lets the caller's readException return normally.
-            data.enforceInterface("com.hihonor.voicekit.personaltts.service.IResultListener");
-            int errorCode = data.readInt();
-            String errorMessage = data.readString();
-            if (resultCallback != null) {
+            case TRANSACTION_ON_ERROR:
+                // The int then the string must be read in the order the caller wrote them.
+                // writeNoException lets the caller's readException return normally.
+                data.enforceInterface(getInterfaceDescriptor());
+                int errorCode = data.readInt();
+                String errorMessage = data.readString();
                 resultCallback.onError(errorCode, errorMessage);
-            }
-            reply.writeNoException();
-
-            return true;
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_ON_SUCCESS:
+                data.enforceInterface(getInterfaceDescriptor());
+                resultCallback.onSuccess();
+                reply.writeNoException();
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        data.enforceInterface("com.hihonor.voicekit.personaltts.service.IResultListener");
-        if (resultCallback != null) {
-            resultCallback.onSuccess();
-        }
-        reply.writeNoException();
-        return true;
     }
 }
